The guide tests promise that each guide shows once, but they only check this inside a single launcher. Nothing shows that the edit mode guide stays hidden after the launcher starts again. Nothing shows that a closed gesture guide stays closed on the next start. Nothing shows that the gesture guide stays away when the secure setting does not ask for it. When the gesture guide's window is missing, the test also fails with a bare null pointer instead of saying what went wrong. These cases should be covered, and the missing window should fail with a clear message.

The class checks two guides. The edit mode guide appears on the first entry into TOGGLE_BAR and is remembered through GuidePrefUtils. The gesture guide appears when SHOW_NAVIGATION_GESTURES_GUIDE asks for it, and closing it clears that request. The header claims the guides "show once", and the edit mode test checks this only by leaving and re-entering edit mode on the same Launcher. The gesture test checks that closing resets the setting, but never checks that the reset changes what a later start does. The case where the setting is 0 from the outset is not exercised at all, so a launcher that always shows the gesture guide would pass.

The gesture test finds the guide by looping over windows(launcher). It keeps the last view that is an instance of SlideSlipGuidePage and starts from null. If no such window was added, guide stays null and guide.findViewById(R.id.close_text) throws a NullPointerException. The test then fails at a line that says nothing about the real problem. AppGuideTest already reuses windows and loops over it in the same way, so a shared lookup belongs next to the other package-private helpers.

I add guideWindow(launcher, type), which walks windows(launcher) and returns the last view that type.isInstance accepts, or null. Keeping "last match" matches the present loop exactly, so the gesture test's behaviour does not change when the window is there. I type the parameter as Class<?> and return View rather than making the helper generic over View subtypes. The present code only shows that instanceof SlideSlipGuidePage compiles against a View. SlideSlipGuidePage is probably a View subclass, but a Class<?> parameter works whichever it is. The gesture test then uses the helper, and an assertNotNull with the message "the gesture guide has no window" replaces the silent null.

For the restart cases I start a second launcher with LauncherStarter.start() inside the same test. AppGuideTest already works with a second launcher it calls next, so starting twice in one test is probably supported. Robolectric keeps shared preferences and secure settings for the whole test method, so the state written by the first launcher is what the second one reads. That is exactly the persistence the "show once" promise rests on.

The edit mode restart test first repeats the minimal path. It goes to TOGGLE_BAR with animation, settles, asserts the guide is showing, and closes it with back. It then starts next, enters TOGGLE_BAR there and asserts that next.getGuidePageManager().isGuideShowing() is false. It also asserts that next is in TOGGLE_BAR. That second assertion guards against a false pass: if the state change never happened, the guide would not show either. I do not assert the preference value again here, because the first test already pins it.

The gesture restart check goes at the end of the existing gesture test rather than into a new test, because it needs the state that the close leaves behind. After the click and settle, the setting reads 0, either stored or removed. A fresh start must then leave BaseNavGesturesHelper.isShowing() false and add no SlideSlipGuidePage window. If the launcher read a removed setting with a default that asks for the guide, this check would catch it. The existing assertion on getInt with default 0 could not, because it accepts the removed setting as cleared.

The not-asked test puts 0 into SHOW_NAVIGATION_GESTURES_GUIDE and starts the launcher. It then settles, because here I claim the guide never appears, and that claim should hold after pending work has run, not just right after start. It asserts isShowing() is false and that guideWindow finds nothing. isShowing() is static, but the existing test already relies on it being false after a close, so a fresh false is meaningful. The window check does not depend on that static state.

For example, with the setting at 1 and a launcher that fails to add the window, the present test throws a NullPointerException from the findViewById call. The new lines fail at assertNotNull with "the gesture guide has no window". With the setting at 0, nothing currently runs. The new test expects isShowing() false and guideWindow(launcher, SlideSlipGuidePage.class) null. A launcher that ignores the setting would report true and fail there.

The edit mode example: first launcher, TOGGLE_BAR, isGuideShowing() true, back, preference false. Second launcher, TOGGLE_BAR, isGuideShowing() must be false while isInState(TOGGLE_BAR) is true. A launcher that kept "shown" only in memory would pass the existing test but fail this one.

The file header describes what is checked and which helpers AppGuideTest shares, so I extend it. It should mention the not-asked case, the second start, and guideWindow. The imports need assertNotNull and assertNull. windows and settle keep their signatures and behaviour, so the calls in AppGuideTest still compile and return the same views. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks that two guides show once. The edit mode guide appears on the first entry into
  * TOGGLE_BAR, and GuidePrefUtils remembers that it was shown. The gesture guide appears when a
- * secure setting asks for it, and closing it resets that setting. AppGuideTest shares the
- * package-private helpers: settle runs two seconds of the main looper's simulated time, and
- * windows returns the views recorded by Robolectric's window manager shadow.
+ * secure setting asks for it, and closing it resets that setting; it stays hidden when the
+ * setting does not ask. Both are checked again on a second launcher start. AppGuideTest shares
+ * the package-private helpers: settle runs two seconds of the main looper's simulated time,
+ * windows returns the views recorded by Robolectric's window manager shadow, and guideWindow
+ * picks the window of one guide type from among them.
  */
 package com.oppo.launcher.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,17 @@
                 launcher.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The last window of the given guide type that the launcher has added, or null if none. */
+    static View guideWindow(Launcher launcher, Class<?> type) {
+        View found = null;
+        for (View view : windows(launcher)) {
+            if (type.isInstance(view)) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theEditModeGuideShowsOnTheFirstEntryOnly() {
         Launcher launcher = LauncherStarter.start();
@@ -86,12 +101,8 @@
         Launcher launcher = LauncherStarter.start();
         // No settle is needed before this check: the guide counts as showing right after start.
         assertTrue(BaseNavGesturesHelper.isShowing());
-        View guide = null;
-        for (View view : windows(launcher)) {
-            if (view instanceof SlideSlipGuidePage) {
-                guide = view;
-            }
-        }
+        View guide = guideWindow(launcher, SlideSlipGuidePage.class);
+        assertNotNull("the gesture guide has no window", guide);
 
         guide.findViewById(R.id.close_text).performClick();
         settle();
@@ -101,5 +112,40 @@
         assertEquals(0, Settings.Secure.getInt(launcher.getContentResolver(),
                 BaseNavGesturesHelper.SHOW_NAVIGATION_GESTURES_GUIDE, 0));
         assertFalse(windows(launcher).contains(guide));
+
+        // The cleared request outlasts the launcher: a later start does not bring the guide back.
+        Launcher next = LauncherStarter.start();
+        settle();
+        assertFalse(BaseNavGesturesHelper.isShowing());
+        assertNull(guideWindow(next, SlideSlipGuidePage.class));
+    }
+
+    @Test
+    public void theGestureGuideStaysHiddenWhenTheSettingsDoNotAsk() {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                BaseNavGesturesHelper.SHOW_NAVIGATION_GESTURES_GUIDE, 0);
+        Launcher launcher = LauncherStarter.start();
+        // Settle so that any late work of the start has run before the absence is checked.
+        settle();
+        assertFalse(BaseNavGesturesHelper.isShowing());
+        assertNull(guideWindow(launcher, SlideSlipGuidePage.class));
+    }
+
+    @Test
+    public void theEditModeGuideStaysHiddenAfterARestart() {
+        Launcher launcher = LauncherStarter.start();
+        launcher.getStateManager().goToState(ColorBaseLauncherState.TOGGLE_BAR, true);
+        settle();
+        assertTrue(launcher.getGuidePageManager().isGuideShowing());
+        launcher.onBackPressed();
+        settle();
+
+        // The remembered preference outlasts the launcher, so the first entry after a fresh start
+        // is not a first use.
+        Launcher next = LauncherStarter.start();
+        next.getStateManager().goToState(ColorBaseLauncherState.TOGGLE_BAR, true);
+        settle();
+        assertTrue(next.isInState(ColorBaseLauncherState.TOGGLE_BAR));
+        assertFalse(next.getGuidePageManager().isGuideShowing());
     }
 }
